The recently played list never shrinks. Every song played from the server or from the device adds a row, and nothing ever removes one. Only the number shown is limited when the list is read, so the stored history keeps growing for as long as the app is used. Users also have no way to take a single song out of their history or to empty it.

The history should keep only a fixed number of the newest songs for each kind, server and device, at 50 each. Histories that already grew past that in existing installs should be cut down when the app starts. Callers also need a way to forget one song, or the whole list of one kind, without touching the other kind.

Today the recent table works like this. addRecent builds the song values, sets online from AppConfig.isOnlinePlay and inserts with CONFLICT_REPLACE. The primary key is (id, online), so replaying a song that is already listed deletes the old row and inserts a fresh one with a newer rowid. That is how the list stays newest first when loadRecent orders by rowid DESC. Nothing else in the class ever deletes from recent. The only bound is the LIMIT passed to loadRecent, and the home screen asks for "15" of the online kind. So the table holds every distinct song ever played, separately for each kind, and it only grows.

The cause is that the size of the history is decided only when it is read, never when it is written. The fix belongs where rows come in. After each insert, the rows of that kind beyond the newest N should go. I choose N = 50 as a named constant near SONG_COLUMNS. It is comfortably more than the 15 the home screen reads today, so that screen sees the same songs as before.

The trimming is one statement: delete the rows of a kind whose rowid is not among the newest MAX_RECENT rowids of that kind. It is "DELETE FROM recent WHERE online = ? AND rowid NOT IN (SELECT rowid FROM recent WHERE online = ? ORDER BY rowid DESC LIMIT ?)". It orders by rowid, exactly as loadRecent does, so "newest" means the same thing in both places. Filtering on online in both the outer and inner query keeps the two kinds independent. A burst of device plays never pushes server songs out, and the reverse holds too. The recent table has a composite primary key but is an ordinary rowid table, and loadRecent already relies on rowid, so using it here adds no new assumption.

I put the trim in a private helper that takes the SQLiteDatabase and the kind as an int. It runs through execSQL with an Object array of bind values, so the constant is bound and never pasted into the SQL text. The helper takes the open database instead of calling getWritableDatabase itself so that addRecent can run it in the same transaction as the insert.

In addRecent the insert and the trim go inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a reader never sees the history one row over the cap, and a failure in the trim rolls back the insert rather than leaving a half-applied state. I compute online once as an int, use it for the values and for the trim, and keep the original behaviour of taking it from AppConfig.isOnlinePlay. The comment above addRecent gets one more sentence saying only the newest MAX_RECENT songs of that kind are kept.

I considered trimming in loadRecent instead, since that is where the limit already lives. But reading is not the place to delete. A reader that passes a small limit would then decide how much history everyone else keeps. I also considered a SQLite trigger in onCreate. That only reaches fresh installs, because onUpgrade is empty and the version stays 1, and I do not want to change the schema or the version for this. The table layout stays exactly as it is. Saved rows keep their meaning, and only their number is bounded.

Existing installs are the edge case the write path alone does not cover. A user who has played hundreds of songs keeps all of them until enough new plays push the old ones out. Startup already calls createTables, which only opens the writable database. That is a natural spot to run the trim once for each kind, 1 and 0, so long histories shrink on the next launch. On a fresh install both trims run against an empty table and delete nothing. I update the comment above createTables to say it also cuts histories that grew past the limit.

Now take an example with the present lines. Say the online history holds 50 songs with rowids 1 to 50, and a new online song with id "51" is played. The insert gives it rowid 51, and the table now holds 51 online rows. Every later new song adds one more. With the new lines the same play inserts rowid 51. The trim then keeps rowids 51 down to 2 and deletes rowid 1, so exactly 50 online rows remain. loadRecent(true, "15") returns rowids 51 down to 37 either way.

A second example is replaying a song that is already in the list. Say the song with rowid 20 is played again with the same kind. CONFLICT_REPLACE deletes rowid 20 and inserts the song as rowid 51, so the count stays at 50 and the trim finds nothing to delete. The song moves to the top just as before. If the same id is played under the other kind, it is a separate row under the (id, online) key and counts toward that kind's 50 only.

Users and screens also need to take songs out of the history on purpose. removeRecent(id, online) deletes the one row that matches the id and kind. clearRecent(online) deletes every row of one kind and leaves the other kind untouched. Both take the kind as a boolean and map it to "1" or "0", the same way loadRecent and loadPlaylists already do, so the public methods stay consistent. Neither needs a transaction, since each is a single delete.

The comment above loadRecent should now say that it returns at most limit songs of the kind, newest first, and that no more than MAX_RECENT are ever stored. A caller that asks for more than 50 therefore gets at most 50. Its query and arguments stay as they are, so the home screen's call with "15" behaves as before.

Some behaviour stays the same. Downloads and playlists are untouched, and so is how addRecent picks the kind. The newest-first order stays, and the return of loadRecent changes only when a history is longer than 50 songs of a kind. Existing tests that add a few recent songs and read them back should see the same results, because they stay far below the cap.

A test should pin down four things. First, after adding 51 distinct songs of one kind, loadRecent with a large limit returns 50 songs, and the first one added is gone. Second, replaying an older song moves it to the front without dropping anything. Third, filling one kind to the cap leaves the other kind's rows alone. Fourth, removeRecent and clearRecent affect only the given kind. A further case fills the table through plain inserts past the cap, then calls createTables and checks that each kind is cut to 50.

@@ -16,6 +16,9 @@
 public class DownloadStore extends SQLiteOpenHelper {
 
     private static final String SONG_COLUMNS = "id TEXT, title TEXT, artist TEXT, category TEXT, image TEXT, url TEXT, duration TEXT, lyrics TEXT";
+
+    // How many recently played songs are kept for each kind; older ones are dropped as new ones come in.
+    private static final int MAX_RECENT = 50;
 
     // The playlist whose songs were loaded last, i.e. the one on screen; removeFromPlaylist works on it.
     private static String shownPlaylistId = "";
@@ -36,9 +39,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Opens the database once so its tables exist (first launch).
+    // Opens the database once so its tables exist (first launch), and cuts recent histories that grew
+    // past MAX_RECENT before the limit was kept.
     public void createTables() {
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        trimRecent(db, 1);
+        trimRecent(db, 0);
     }
 
     public ArrayList<Song> getDownloads() {
@@ -53,17 +59,38 @@
         getWritableDatabase().delete("downloads", "id = ?", new String[]{id});
     }
 
+    // Returns at most limit songs of the kind, newest first; no more than MAX_RECENT are ever stored.
     public ArrayList<Song> loadRecent(boolean online, String limit) {
         return readSongs("SELECT * FROM recent WHERE online = ? ORDER BY rowid DESC LIMIT ?",
                 new String[]{online ? "1" : "0", limit});
     }
 
     // Records a song as just played, from the server or the device as the player is set; a replaced row
-    // gets the newest rowid, so the list reads newest first.
+    // gets the newest rowid, so the list reads newest first. Only the newest MAX_RECENT songs of that kind
+    // are kept.
     public void addRecent(Song song) {
         ContentValues values = songValues(song);
-        values.put("online", AppConfig.isOnlinePlay ? 1 : 0);
-        getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        int online = AppConfig.isOnlinePlay ? 1 : 0;
+        values.put("online", online);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db, online);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes one song from the recently played list of the given kind.
+    public void removeRecent(String id, boolean online) {
+        getWritableDatabase().delete("recent", "id = ? AND online = ?", new String[]{id, online ? "1" : "0"});
+    }
+
+    // Empties the recently played list of the given kind; the other kind stays.
+    public void clearRecent(boolean online) {
+        getWritableDatabase().delete("recent", "online = ?", new String[]{online ? "1" : "0"});
     }
 
     public ArrayList<Playlist> loadPlaylists(boolean online) {
@@ -124,6 +151,13 @@
         return values;
     }
 
+    // Drops the songs of one kind (1 server, 0 device) that are older than the newest MAX_RECENT.
+    private void trimRecent(SQLiteDatabase db, int online) {
+        db.execSQL("DELETE FROM recent WHERE online = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM recent WHERE online = ? ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{online, online, MAX_RECENT});
+    }
+
     private ArrayList<Song> readSongs(String sql, String[] args) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
